The visibility of the tab row, the tab strip and the "nothing here" reminder in the multi-page menu screen does not follow the list of entries actually shown.

When a cached list contains a chat entry, the whole tab row is hidden. If the server then sends a list without that entry, the row stays hidden, so the user cannot switch tabs. When a stored list is empty and no reply arrives (offline, or the request fails), an empty strip shows and no reminder appears.

After every rebuild, the row, strip and reminder should match the entries being shown.

Three views decide what the top of this screen looks like: `loutTabLayout`, the whole tab row; `slidingTabLayout`, the strip inside it; and `tvRemind`, the reminder text. Today they are set in two unrelated places, and neither place is tied to the moment the pager is rebuilt.

`onNext` hides the strip and shows the reminder when the reply leaves `lstBottomEntity` empty. Nothing sets them back. `initFragmentList` hides the whole row whenever it builds a page for a `chatlist` entry, and nothing ever makes the row visible again.

The list itself is replaced twice in a normal start. First `init` fills it from the page cache and calls `initViewPager`. Later `onFinish` stores the server's list and rebuilds. Whatever the first build did to these views therefore survives the second build.

The chat case shows the real harm. Say the cache holds [chatlist, contactAll], so the first build hides `loutTabLayout`. The reply is [contactAll, contactTeam]. Its JSON differs from the cached JSON, so `onFinish` saves it and calls `initViewPager`. The pager now has two ordinary pages, but the row stays GONE, so the user has no tabs to switch with.

The empty case shows the same weakness from the other side. Say the cache holds an empty list, which is what gets stored after an empty reply; the getter probably returns it as an empty list rather than null. If the device is offline, `getData` is never called. If the request fails, `onNext` never runs, and `onFinish` only re-saves and rebuilds. Either way the reminder stays hidden and an empty strip stays on screen. The reminder only appears when a live reply happens to be empty, not whenever the screen really has nothing to show.

My plan is to make the visibility a function of the list at rebuild time. Every call to `initViewPager` will set all three views from `lstBottomEntity` once the pages have been rebuilt, and the two scattered `setVisibility` calls go away. The row is hidden exactly when some entry's module is "chatlist". The strip shows exactly when there is at least one entry. The reminder shows when the list is empty.

I compare with "chatlist".equals(...) so that an entry with a null module does not throw inside this check. The statistics code already allows for an empty module.

The reminder needs one extra bit of state. On a first run the cache probably returns null, and the pager starts with no pages while the request is in flight. If the reminder simply followed emptiness, it would flash on every first launch, although nothing is known yet. So I add a field, `entriesKnown`. It becomes true when the cache yields a list in `init` or when `onNext` receives a reply, and the reminder shows only when the list is empty and this field is true.

That keeps today's first-run behaviour: nothing is shown until the reply arrives. With a cached empty list the reminder now shows at once, including offline. An error reply with no cache leaves `entriesKnown` false, so no reminder appears there either, which matches the present screen.

I considered keeping the logic in `onNext` and adding the else-branch there. That would not cover the cache path, the offline path or the chat row, and it would still touch views before the `isAdded` check that `initViewPager` applies. I also considered fixing the chat row locally in `initFragmentList` by setting the row visible at the start of the loop. That mixes view state into a method whose job is producing one fragment per entry, and it still leaves the empty case alone.

Putting the call in `initViewPager`, after the adapter refresh, means it runs only while attached, and after every source of a new list. I need to be sure moving the hide out of `onNext` does not lose the empty-reply case. After an empty reply, `lstBottomEntity` is empty, so its JSON is "[]". The early return in `onFinish` needs a non-empty cache whose JSON equals that, which cannot happen. So `onFinish` always reaches `initViewPager` in that case, and the new method hides the strip and shows the reminder just as before, now also setting the row visible. A non-empty reply equal to the cache returns early, but then the first build already applied the right visibility for that same list.

The comments that describe the old behaviour have to change with the code. The note in `onNext` about nothing making the views visible again becomes false. So does the chat branch's remark that the entry hides the row, which now happens at rebuild time. The note in `initViewPager` about skipping the empty case should say that the strip's stale tabs are hidden by then. The `init` comment about the first run should mention that the reminder waits for the reply.

Some edge cases remain. The strip's old tabs are still left in place when the list empties, but the strip is GONE, so they are not seen. If `initViewPager` returns early because the fragment is detached, visibility is not touched, which is consistent with the pages also not being rebuilt. The layout's own initial state for `tvRemind` is probably GONE, and the new code only ever sets explicit values, so it does not depend on that.

A test should pin down four things. Cache [chatlist, contactAll] followed by reply [contactAll, contactTeam] ends with `loutTabLayout` VISIBLE. A cached empty list offline shows `tvRemind` and hides the strip. A null cache with a pending request shows neither the reminder nor an empty-row change. A non-empty reply after a non-empty cache leaves the strip VISIBLE and the reminder GONE.

@@ -103,6 +103,12 @@
      * rather than replaced.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * True once an entry list is known for this menu, either from the page cache or from a
+     * successful server reply. Until then an empty list means "not loaded yet" rather than
+     * "nothing configured", so the reminder text stays hidden.
+     */
+    private boolean entriesKnown = false;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,10 +128,11 @@
         });
         //滑动tab
         List<BottomEntity> multiFragmentBottomData = PageCachingUtils.getInstance().getMultiFragmentBottomData(menuId);
-        // The cache holds nothing on a first run, so the pager then starts with no pages until the
-        // server reply arrives.
+        // The cache holds nothing on a first run, so the pager then starts with no pages, and the
+        // reminder stays hidden, until the server reply arrives.
         if (multiFragmentBottomData != null) {
             lstBottomEntity.addAll(multiFragmentBottomData);
+            entriesKnown = true;
         }
         // Built before the request so cached tabs appear at once, and are all that shows when
         // offline.
@@ -152,12 +159,10 @@
                         if (content != null) {
                             lstBottomEntity.addAll(content);
                         }
-                        // An empty reply hides the tab strip and shows the reminder text; nothing
-                        // here makes them visible again on a later non-empty reply.
-                        if (lstBottomEntity.size() < 1) {
-                            slidingTabLayout.setVisibility(View.GONE);
-                            tvRemind.setVisibility(View.VISIBLE);
-                        }
+                        // The entry set is now known; the tab strip and reminder are set from it
+                        // when onFinish rebuilds the pager, which always happens for an empty
+                        // reply.
+                        entriesKnown = true;
                     }
 
                     @Override
@@ -208,6 +213,8 @@
 
         initFragmentList();
         pagerAdapter.notifyDataSetChanged();
+        // Row, strip and reminder follow the entries just built, undoing what an earlier list set.
+        updateTabVisibility();
         // A limit equal to the entry count keeps every page alive, so switching tabs does not
         // recreate them.
         viewPager.setOffscreenPageLimit(lstBottomEntity.size());
@@ -215,7 +222,7 @@
         // showing.
         int currentItem = viewPager.getCurrentItem();
         // Both lists have one item per entry of lstBottomEntity, so this mainly skips the empty
-        // case, leaving the strip's previous tabs untouched.
+        // case, leaving the strip's previous tabs untouched; the strip is hidden by then.
         if (arrayListCustomTabEntity.size() > 0 && arrayListCustomTabEntity.size() == fragmentList.size()) {
             slidingTabLayout.setViewPager(viewPager, arrayListCustomTabEntity.toArray(new TabEntity[arrayListCustomTabEntity.size()]));
             slidingTabLayout.notifyDataSetChanged();
@@ -226,6 +233,28 @@
         if (currentItem == 0) {
             addBaseReportPage(currentItem);
         }
+    }
+
+    /**
+     * Sets the tab row, tab strip and reminder text from the entries now shown, so each rebuild
+     * undoes what an earlier list did. The strip shows only when there is at least one entry, the
+     * reminder only when the list is empty and known, and the whole row is hidden only while an
+     * entry has the module "chatlist".
+     */
+    private void updateTabVisibility() {
+        boolean empty = lstBottomEntity == null || lstBottomEntity.isEmpty();
+        boolean hasChat = false;
+        if (!empty) {
+            for (BottomEntity bottomEntity : lstBottomEntity) {
+                if ("chatlist".equals(bottomEntity.getActModule())) {
+                    hasChat = true;
+                    break;
+                }
+            }
+        }
+        loutTabLayout.setVisibility(hasChat ? View.GONE : View.VISIBLE);
+        slidingTabLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvRemind.setVisibility(empty && entriesKnown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -327,9 +356,9 @@
                 fragment = new GetWifiFragment();
             } else if (module.equals("chatlist")) {
                 //会话
-                loutTabLayout.setVisibility(View.GONE);
-                // A chat entry hides the whole tab row. A non-empty error from IucpUtils replaces
-                // the chat page with an error page showing that text.
+                // The whole tab row is hidden for a chat entry when the pager is rebuilt. A
+                // non-empty error from IucpUtils replaces the chat page with an error page showing
+                // that text.
                 String iucpError = IucpUtils.getIucpError();
                 if (!StringUtils.isEmpty(iucpError)) {
                     fragment = new ErrorFragment();
